When a reading-screen test fails, the output says little about why. A row that is off screen makes the text helper die with a bare NullPointerException. The scroll test's assertions report only "expected 0 but was 1", or a boolean that was false, with no sign of where the list stopped or what was spoken. Failures should explain themselves, so a broken scroll or binding can be diagnosed without a debugger.

The text helper calls findViewHolderForAdapterPosition(row) and reaches straight into itemView. Its comment admits that for a row off screen the call gives null and "this throws". The throw is a NullPointerException from inside the helper. It names neither the row that was asked for nor the rows that were actually laid out. Suppose a layout change pushes row 1 or row 0 out of the bound range in rowsUseTheSavedTextSize or the script test. The trace then points at the helper, and whoever reads it has to work out from scratch what the list was showing.

The scroll test has the same gap. The test makes several assertions against three scroll targets: spinner positions, the play button, the row 0 bookmark and the spoken list. None of them carries a message. A failure of assertEquals(0, chapter.getSelectedItemPosition()) prints "expected:<0> but was:<1>", and nothing shows which of the three scrollTo calls it followed or which row ended up first. The final assertTrue(spoken().isEmpty()) is worse. It fails with a bare AssertionError and never shows what was spoken, and that is exactly what you would need to see which spinner callback fired.

For the helper, I check the holder for null and raise an AssertionError myself, so it reads as a test failure and not as a crash. The message gives the requested row and the range from findFirstVisibleItemPosition to findLastVisibleItemPosition on the same LinearLayoutManager that firstVisible already casts to. Take text(rv, 40) with rows 0 to 5 on screen. Today that is a NullPointerException with no row in it. Afterwards it reads "row 40 has no bound view holder; rows 0 to 5 are on screen". I could also send the explanations test's direct findViewHolderForAdapterPosition(3) calls through a shared helper. That would widen the change, though, and those calls name their row right in the line. The javadoc sentence about throwing has to change, because the helper now fails with a message instead.

In the scroll test I add messages and keep every check and expected value as it is. The spinner assertions take the current firstVisible(rv) in their message. The message is built at the moment of the assertion, so it reports where the list really stopped. Suppose the list lands with row 6 at the top but the sub-chapter spinner stays at 0. The failure then reads "sub-chapter after stopping at row 6 expected:<1> but was:<0>". The drag-time check states which of the two buttons was not hiding. The bookmark check states that a spinner callback must have moved it. The spoken check prints whatever spoken() holds. It is probably a list of utterances, and string concatenation works on any object.

None of this loosens a check. Every condition and expected value is the same, and the only new behaviour is the text of a failure. Passing runs take the same path as before. The visible-range query runs only on the failing branch, and the extra firstVisible calls in the messages only read state.

@@ -67,10 +67,18 @@
 
     /**
      * Works only for a row with a bound view holder; for a row off screen
-     * findViewHolderForAdapterPosition gives null and this throws.
+     * findViewHolderForAdapterPosition gives null, and this fails with a message naming the row
+     * asked for and the rows that are on screen.
      */
     private static TextView text(RecyclerView rv, int row) {
-        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_text);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            throw new AssertionError("row " + row + " has no bound view holder; rows "
+                    + lm.findFirstVisibleItemPosition() + " to " + lm.findLastVisibleItemPosition()
+                    + " are on screen");
+        }
+        return holder.itemView.findViewById(R.id.tv_text);
     }
 
     /** Shows row at the top, then drags the list slowly by a few pixels and lets go. */
@@ -136,22 +144,29 @@
 
         // During the drag both buttons must be hidden or hiding; once the list stops, the play
         // button comes back.
-        scrollTo(rv, 6, () -> assertTrue(play.isOrWillBeHidden() && pause.isOrWillBeHidden()));
+        scrollTo(rv, 6, () -> assertTrue("while dragging: play hidden " + play.isOrWillBeHidden()
+                        + ", pause hidden " + pause.isOrWillBeHidden(),
+                play.isOrWillBeHidden() && pause.isOrWillBeHidden()));
         // Row 6 lies in chapter 0, sub-chapter 1; row 2 falls back to sub-chapter 0, and row 28 is
-        // the start of chapter 3.
-        assertEquals(0, chapter.getSelectedItemPosition());
-        assertEquals(1, subChapter.getSelectedItemPosition());
-        assertTrue(play.isOrWillBeShown());
+        // the start of chapter 3. Each message names the row the list actually stopped on.
+        assertEquals("chapter after stopping at row " + firstVisible(rv),
+                0, chapter.getSelectedItemPosition());
+        assertEquals("sub-chapter after stopping at row " + firstVisible(rv),
+                1, subChapter.getSelectedItemPosition());
+        assertTrue("play button should be back once the list stopped", play.isOrWillBeShown());
 
         scrollTo(rv, 2, () -> { });
-        assertEquals(0, subChapter.getSelectedItemPosition());
+        assertEquals("sub-chapter after stopping at row " + firstVisible(rv),
+                0, subChapter.getSelectedItemPosition());
 
         scrollTo(rv, 28, () -> { });
-        assertEquals(3, chapter.getSelectedItemPosition());
-        assertEquals(0, subChapter.getSelectedItemPosition());
+        assertEquals("chapter after stopping at row " + firstVisible(rv),
+                3, chapter.getSelectedItemPosition());
+        assertEquals("sub-chapter after stopping at row " + firstVisible(rv),
+                0, subChapter.getSelectedItemPosition());
         // The spinners' own callbacks did not run: the bookmark stayed and nothing was spoken.
-        assertTrue(bookmarked(rv, 0));
-        assertTrue(spoken().isEmpty());
+        assertTrue("bookmark left row 0, so a spinner callback ran", bookmarked(rv, 0));
+        assertTrue("nothing should be spoken, but got " + spoken(), spoken().isEmpty());
     }
 
     @Test
